The unread counters load every matching message, build a full record for each row and then only take the size of the list. As the table grows, reading a badge number costs as much as opening the whole message list. There is also no way to read a list of messages of given types one page at a time, or to get unread numbers per type in one go. The counts should come from the database itself. Pages of a type list and per-type unread numbers should be available too, using the same filter and order as the existing type query.

Today findUnreadByTypes is the only read that filters by type and read state. It builds a where clause by hand, with one "type = ?" per type joined by "or", then "read = ?" last. It selects the full explicit column list and orders by read ascending and createdTime descending. It logs the SQL under daoName and hands the result to queryList, which maps every row through fromCursor. Both counters, countUnreadByDefaultTypes and countUnreadDefault, call it with read 0 and return pushMessages.size(). Their own comment says so: it "counts by loading the whole matching list". Every call therefore pulls every column of every matching row, including title, content and the extraParams text, and allocates a record for each, only to produce one integer.

The cause is simply that the clause builder sits inside findUnreadByTypes. The counters had no other way to reuse the filter. So the first step is to lift the clause building into a private helper. It appends " where (type = ? or ... ) and read = ? " to a StringBuilder it is given and returns the selection arguments in placeholder order. This keeps the text byte for byte what findUnreadByTypes produces now, including the spacing. Every query that filters by type and read then reads the same rows, and a count can never drift from the list it claims to count.

I could instead copy the loop into each new method, the way the column list is already copied into four selects. That is how the file has grown so far, and it is exactly what makes the counters lean on the list query. One builder that returns its arguments is less code and gives one place to reason about the "at least one type" rule. The column list gets the same treatment, but only for the queries this work touches. findUnreadByTypes and the new paged query use a shared MESSAGE_COLUMNS constant. I leave findById, findByTitleAndContent and findByTitleContentAndExtra alone because they are not part of this job.

For counting, a small private queryCount runs a raw query and returns the first column of the first row, or 0 if there is no row. It closes the cursor in a finally block through closeCursor, just as queryOne and queryList do. A public countByTypes(read, types) builds " select count(*) from t_message" plus the shared condition, logs it under daoName and returns queryCount. countUnreadByDefaultTypes becomes countByTypes(0, MessageActionHelper.RESULT_CODES), and countUnreadDefault becomes countByTypes(0, defaultTypes). Their public signatures and return values stay. count(*) over the same where clause gives the same number that size() gave over the same rows. An empty match gives 0 in both versions: before through the isNotEmpty check, now because count(*) returns one row holding 0.

Take read 0 and types 150 and 151 as an example. Today the counter runs " select id,...,cardAccountSourceKey from t_message where (type = ? or type = ? ) and read = ?  order by read asc,createdTime desc" with arguments 150, 151 and 0. If ten messages match, it maps ten records and returns 10. With the change, it runs " select count(*) from t_message where (type = ? or type = ? ) and read = ? " with the same three arguments and reads 10 straight from the cursor. The one thing a caller could notice is the debug log line, which now shows the count statement instead of the select. I accept that, since it is the statement that actually runs.

Paging is the second half of the same need. A list screen that only wants the first twenty unread messages should not have to materialise all of them. findByTypesPaged(read, offset, pageSize, types) reuses the builder and the column constant, and keeps the order of findUnreadByTypes. It adds "id desc" as a last tie breaker. Without one, rows that share read and createdTime may come back in a different order from one query to the next, and a row could appear on two pages or on none. Adding id desc does not change the order findUnreadByTypes gives, because that method's order clause is unchanged. It only fixes the order inside ties for the paged method.

LIMIT and OFFSET are appended as integers rather than bound as "?" arguments. rawQuery binds every argument as text, and I would rather not depend on how SQLite treats a text value in a LIMIT expression. Since both values are Java ints, appending them is safe, and the file already builds findById by appending a long. A pageSize of zero or less returns an empty list without touching the database, because "limit 0" would do the same work for nothing. A negative offset is clamped to 0 with Math.max. SQLite would treat a negative offset as zero anyway, but the clamp makes that explicit.

As an example, read 0, offset 20, pageSize 10 and type 150 give " select id,...,cardAccountSourceKey from t_message where (type = ? ) and read = ?  order by read asc,createdTime desc,id desc limit 10 offset 20" with arguments 150 and 0. That returns at most ten records, mapped through queryList and fromCursor just like findUnreadByTypes.

The per-type badge need is covered by countUnreadGroupedByType(types). It runs " select type,count(*) from t_message" plus the condition for read 0, grouped by type, and fills a Map from type to count. It seeds the map with 0 for every requested type first. A type with no unread rows produces no group row, and callers should not have to treat a missing key as zero. This needs java.util.HashMap and java.util.Map, so both imports join the existing ArrayList and List ones.

The edge case I keep as it is concerns an empty types array. The builder still reads types[0], so an empty array throws ArrayIndexOutOfBoundsException, as findUnreadByTypes does today. The counters previously inherited that behaviour through findUnreadByTypes, and they still do through countByTypes. Returning 0 silently would change what the counters do for an empty RESULT_CODES, so I leave the rule in place and state it in the javadoc of each new method. The paged method only reaches the builder when pageSize is positive, so with pageSize 0 an empty types array returns an empty list instead of throwing. That seems the honest reading of "asked for nothing".

Some comments become false and need fixing. The class header says the unread counters "build on findUnreadByTypes and count the list it returns". That is no longer true, so it now describes the shared where clause, used by full lists, pages and counts, with the counts done by count(*). The javadoc of daoName says it tags the SQL built in findUnreadByTypes. It now tags every query built from the type and read condition. The comment inside countUnreadByDefaultTypes about loading the whole list goes away along with the behaviour it described. The explanatory comments about placeholder order and the empty-array exception move into the helper together with the code they describe.

Callers that use findUnreadByTypes directly see the same SQL, the same arguments, the same order and the same records. The counters return the same integers. insert, updateById, markReadByType, the delete methods, findAll and the mapping in fromCursor and fromCursorWithExtras are not involved.

A test on an in-memory database should pin the following. Insert messages of types 150 and 151 with mixed read values and some equal createdTime values. Then assert that countByTypes(0, 150, 151) equals findUnreadByTypes(0, 150, 151).size(). Assert that countUnreadDefault matches the rows of type 150 with read 0. Walking findByTypesPaged across pages of size 2 should yield every unread row exactly once, in the order read, createdTime desc, id desc. pageSize 0 should give an empty list, and a negative offset should behave like 0. countUnreadGroupedByType(151, 999) should map 999 to 0. An empty types array should still throw from findUnreadByTypes and countByTypes.

@@ -4,8 +4,9 @@
  * uses through the database field. Writes go through insert, updateById, markReadByType and the
  * delete methods. Most reads select an explicit column list and map rows with fromCursor, via
  * queryOne for one record or queryList for a list. findAll instead takes every column and maps
- * with fromCursorWithExtras, which also reads icon data from the extraParams JSON. The unread
- * counters build on findUnreadByTypes and count the list it returns.
+ * with fromCursorWithExtras, which also reads icon data from the extraParams JSON. Reads by type
+ * and read state share one where clause, used for full lists, pages of a list and the unread
+ * counters, which SQLite counts with count(*) instead of loading rows.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import com.fenritra.base.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +29,7 @@
  */
 public class PushMessageDao extends BankCardTransactionQuery {
     /**
-     * Tag used when logging the SQL built in findUnreadByTypes.
+     * Tag used when logging the SQL built for the type and read state queries.
      */
     public static String daoName = "MessageDao";
     /**
@@ -37,6 +40,9 @@
     SQLiteDatabase database;
     // 默认查询消息类型常量
     private static int[] defaultTypes = {150};
+    // 消息表查询列
+    private static final String MESSAGE_COLUMNS =
+            "id,messagePOID,type,notifyType,level,title,content,createdTime,read,readTime,extraParams,contentURL,thumbnailURL,thumbnailPath,isHomeShow,smsReceivedTime,iconId,cardAccountSourceKey";
 
     public static synchronized PushMessageDao getInstance() {
         if (null == instance) {
@@ -212,6 +218,22 @@
     }
 
     /**
+     * 执行统计查询，返回第一行第一列的数值，没有结果时返回0
+     */
+    private int queryCount(String sql, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, selectionArgs);
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
+    /**
      * 根据类型和已读状态查询消息，按已读状态升序、创建时间倒序排列
      *
      * @param read  0未读,1已读
@@ -219,6 +241,24 @@
      */
     public List<PushMessageRecord> findUnreadByTypes(int read, int... types) {
         StringBuilder condition = new StringBuilder();
+        String[] selectionArgs = appendTypeCondition(condition, read, types);
+
+        StringBuilder sql = new StringBuilder();
+        sql.append(" select ").append(MESSAGE_COLUMNS).append(" from t_message")
+                .append(condition).append(" order by read asc,createdTime desc");
+        Logger.debug(daoName, sql.toString());
+        return queryList(sql.toString(), selectionArgs);
+    }
+
+    /**
+     * 拼接类型和已读状态的查询条件
+     *
+     * @param condition 用于追加条件的StringBuilder
+     * @param read      0未读,1已读
+     * @param types     类型，至少一个
+     * @return 与条件中占位符顺序一致的参数
+     */
+    private String[] appendTypeCondition(StringBuilder condition, int read, int... types) {
         condition.append(" where (");
         // There is one placeholder per type plus one for read, which always comes last. For
         // example, read 0 with types 150 and 151 gives where (type = ? or type = ? ) and read = ?
@@ -235,24 +275,59 @@
         }
         condition.append(") and read = ? ");
         selectionArgs[index] = String.valueOf(read);
-
+        return selectionArgs;
+    }
+
+    /**
+     * 分页查询指定类型和已读状态的消息，按已读状态升序、创建时间倒序排列，相同时按ID倒序
+     *
+     * @param read     0未读,1已读
+     * @param offset   跳过的条数，小于0时按0处理
+     * @param pageSize 每页条数，小于等于0时返回空列表
+     * @param types    类型，至少一个
+     */
+    public List<PushMessageRecord> findByTypesPaged(int read, int offset, int pageSize,
+                                                    int... types) {
+        if (pageSize <= 0) {
+            return new ArrayList<PushMessageRecord>();
+        }
+        StringBuilder condition = new StringBuilder();
+        String[] selectionArgs = appendTypeCondition(condition, read, types);
+
+        // offset and pageSize are ints, so they are appended to the SQL directly. The id tie
+        // breaker keeps rows with equal read and createdTime on one page only.
         StringBuilder sql = new StringBuilder();
-        sql.append(" select id,messagePOID,type,notifyType,level,title,content,createdTime,read,readTime,extraParams,contentURL,thumbnailURL,thumbnailPath,isHomeShow,smsReceivedTime,iconId,cardAccountSourceKey from t_message")
-                .append(condition).append(" order by read asc,createdTime desc");
+        sql.append(" select ").append(MESSAGE_COLUMNS).append(" from t_message")
+                .append(condition).append(" order by read asc,createdTime desc,id desc")
+                .append(" limit ").append(pageSize)
+                .append(" offset ").append(Math.max(0, offset));
         Logger.debug(daoName, sql.toString());
         return queryList(sql.toString(), selectionArgs);
     }
 
     /**
+     * 统计指定类型和已读状态的消息数量
+     *
+     * @param read  0未读,1已读
+     * @param types 类型，至少一个
+     * @return 消息数量
+     */
+    public int countByTypes(int read, int... types) {
+        StringBuilder condition = new StringBuilder();
+        String[] selectionArgs = appendTypeCondition(condition, read, types);
+        String sql = " select count(*) from t_message" + condition;
+        Logger.debug(daoName, sql);
+        return queryCount(sql, selectionArgs);
+    }
+
+    /**
      * 查询RESULT_CODES中各类型的未读消息数量
      *
      * @return 未读消息数量
      */
     public int countUnreadByDefaultTypes() {
-        // Counts by loading the whole matching list. An empty list gives 0.
-        List<PushMessageRecord> pushMessages =
-                findUnreadByTypes(0, MessageActionHelper.RESULT_CODES);
-        return CollectionUtils.isNotEmpty(pushMessages) ? pushMessages.size() : 0;
+        // Counted by SQLite over the same condition as findUnreadByTypes. No match gives 0.
+        return countByTypes(0, MessageActionHelper.RESULT_CODES);
     }
 
     /**
@@ -261,9 +336,35 @@
      * @return 未读消息数量
      */
     public int countUnreadDefault() {
-        List<PushMessageRecord> pushMessages =
-                findUnreadByTypes(0, defaultTypes);
-        return CollectionUtils.isNotEmpty(pushMessages) ? pushMessages.size() : 0;
+        return countByTypes(0, defaultTypes);
+    }
+
+    /**
+     * 按类型分组统计未读消息数量
+     *
+     * @param types 类型，至少一个
+     * @return 类型到未读数量的映射，没有未读消息的类型映射为0
+     */
+    public Map<Integer, Integer> countUnreadGroupedByType(int... types) {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        // Types without unread rows produce no group, so every requested type starts at 0.
+        for (int type : types) {
+            counts.put(type, 0);
+        }
+        StringBuilder condition = new StringBuilder();
+        String[] selectionArgs = appendTypeCondition(condition, 0, types);
+        String sql = " select type,count(*) from t_message" + condition + " group by type";
+        Logger.debug(daoName, sql);
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                counts.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return counts;
     }
 
     /**
